The database test says that AdDatabaseHelper must rebuild its tables on upgrade, but it only checks that the five table names come back and that they are empty. If onUpgrade recreated a table with missing, renamed, reordered or retyped columns, the test would still pass. The library would then fail the first time it wrote a row after an upgrade. Only one of the two seeded rows is confirmed before the upgrade. The test should prove that each table comes back with the same column layout onCreate gave it, and that the rebuilt tables accept the same rows as before.

The database test opens a fresh database through AdDatabaseHelper and compares the set returned by tables() with the five names in TABLES. It seeds one row into downloadlog and one into umaddata, then calls onUpgrade(db, 1000, 1001) directly on the open database. Afterwards it checks the table names again and loops over TABLES asserting a COUNT(*) of zero for each. That proves two things: the upgrade leaves tables with the right names, and it leaves them empty.

That falls short of what the file's header promises, which is that the helper must "rebuild them empty on upgrade". A rebuild that drops the tables and recreates them from a different set of CREATE statements passes every current assertion, as long as the names match. Suppose onUpgrade recreated umaddata without the expire column. Today tables() still returns the same five names, count(db, "umaddata") returns 0, and the test is green. The first real insert after an upgrade on a device would then throw. That is exactly the regression an upgrade test exists to catch, so the test fails at its own job.

A second, smaller gap sits in the seeding. The comment says a row goes into two tables so that the later zero counts prove the upgrade emptied them. Yet only count(db, "downloadlog") is asserted to be 1 beforehand. The zero for umaddata after the upgrade is only meaningful if umaddata really held a row first. The test should say so rather than lean on execSQL not having thrown.

To close the main gap I want to capture the column layout of every table right after creation and compare it with the layout after the upgrade. SQLite exposes this through PRAGMA table_info, which yields one row per column in declared order, with the columns cid, name, type, notnull, dflt_value and pk. I will add a third cursor helper, next to tables() and count(). It builds a map from table name to a list of column descriptions. Each description joins name, declared type, the NOT NULL flag and the primary key position. The comparison then fails on a missing column, a renamed one, a changed order, a changed type or a changed key, not just on a missing name.

I considered hard-coding the expected columns of each table in the test, as TABLES does for names. The test only knows a handful of column names, the ones used in the two INSERT statements. Writing the rest down would tie the test to details it has no business owning. Comparing the upgraded layout against whatever onCreate produced expresses the actual requirement, "upgrade rebuilds the same schema", without restating the schema. A weaker option is to check only the columns the inserts use. But that misses changes to every other column, which is most of the schema.

The new helper reuses tables() to decide which tables to describe. So android_metadata and anything else starting with android stays out, just as it does for the name comparison. PRAGMA, like the table name in count(), cannot take a bound argument, so the name is concatenated into the text. Here it comes straight from sqlite_master rather than from user input, and I will note that in a comment in the same style as the one in count(). I read the pragma's columns through getColumnIndexOrThrow by name rather than by fixed position. That keeps the helper readable and fails loudly if a column were ever absent. The cursor goes in try-with-resources like the other two helpers.

One edge case is a table that PRAGMA describes as having no columns. Comparing two empty lists would then succeed trivially. Right after creation I will assert, table by table, that the captured layout is not empty. The message is the table name, matching how the existing zero-count loop reports failures. A declared type can be an empty string for an untyped column. getString returns it as it stands, so the description is still stable and comparable. Map equality in Java ignores iteration order, so the HashMap the helper builds compares correctly regardless of how sqlite_master orders its rows. The list of columns inside each entry does keep declared order, and that matters for positional inserts.

After the layout comparison I also want the rebuilt tables to prove they work, not just that they look right. The test will run the same two INSERT statements again, with "app1" and 2 into downloadlog and "banner" and 60 into umaddata. It then asserts that each table now holds exactly one row. Under the current code nothing after the upgrade writes anything, so a table rebuilt with a constraint that rejects these values would go unnoticed. With the new lines such a table makes execSQL throw and the test fails. Both counts going from 1 to 0 across the upgrade and back to 1 after the re-insert also shows that the rows really were removed rather than hidden.

A worked example helps check the logic. Take a correct helper. After creation the map holds five entries, each a non-empty list. Both seeded counts are 1. After onUpgrade the names match, all counts are 0, and the map from the second schema(db) call equals the first. The re-inserts bring downloadlog and umaddata to 1 each. Now take a faulty onUpgrade that recreates downloadlog with app_download_state missing. Today the test passes. With the new lines, assertEquals(created, schema(db)) fails and reports both maps, so the changed downloadlog entry shows at once.

The header comment at the top of the file describes what the tests require and how data is read. It says the tables are rebuilt empty and that two cursor helpers are used. Both statements need updating: the rebuild must now keep the same columns in the same order, and columns come from PRAGMA table_info through a third helper. The new helper needs ArrayList, HashMap, List and Map, which I will add to the java.util imports in alphabetical order with the existing ones. No existing assertion is removed or relaxed. The cipher test and the reflection test are untouched, and count() keeps its comment because it is still only called with names from TABLES.

The test pins down three things after this work. Every table has a non-empty column layout after onCreate. onUpgrade reproduces that layout exactly for all five tables, as well as the names and the emptiness checked today. The rebuilt tables accept the same inserts that worked before the upgrade. The db.close() at the end stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs parts of the ad library under Robolectric. AdDatabaseHelper must create exactly five tables
- * and rebuild them empty on upgrade. XorCipher must give output of the same length that differs
- * from its input and decrypts back to it. The static fields of class d must be present and linked
- * as the assertions state. Table names come from sqlite_master and row counts from COUNT(*),
- * through two small cursor helpers.
+ * and rebuild them empty on upgrade, with the same columns in the same order as before. XorCipher
+ * must give output of the same length that differs from its input and decrypts back to it. The
+ * static fields of class d must be present and linked as the assertions state. Table names come
+ * from sqlite_master, columns from PRAGMA table_info and row counts from COUNT(*), through three
+ * small cursor helpers.
  */
 package com.selnenia.adsdk;
 
@@ -23,8 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -46,11 +51,20 @@
         SQLiteDatabase db = new AdDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         assertEquals(new HashSet<>(Arrays.asList(TABLES)), tables(db));
 
+        // The column layout of every table is kept so that after the upgrade it can be compared
+        // with the rebuilt tables. Each table must have at least one column for that comparison
+        // to mean anything.
+        Map<String, List<String>> created = schema(db);
+        for (String table : TABLES) {
+            assertFalse(table, created.get(table).isEmpty());
+        }
+
         // Putting a row in two tables makes the later zero counts prove that the upgrade emptied
         // the tables rather than just keeping them.
         db.execSQL("INSERT INTO downloadlog (appid, app_download_state) VALUES (?, ?)", new Object[] {"app1", 2});
         db.execSQL("INSERT INTO umaddata (ad_type, expire) VALUES (?, ?)", new Object[] {"banner", 60});
         assertEquals(1, count(db, "downloadlog"));
+        assertEquals(1, count(db, "umaddata"));
 
         // onUpgrade is called directly on the database that is already open.
         new AdDatabaseHelper(RuntimeEnvironment.getApplication()).onUpgrade(db, 1000, 1001);
@@ -59,6 +73,16 @@
         for (String table : TABLES) {
             assertEquals(table, 0, count(db, table));
         }
+
+        // Matching names and zero counts would also pass if the upgrade recreated a table with
+        // fewer or different columns, so the layout must equal the one onCreate produced.
+        assertEquals(created, schema(db));
+
+        // The rebuilt tables must take the same rows as before, each ending up with exactly one.
+        db.execSQL("INSERT INTO downloadlog (appid, app_download_state) VALUES (?, ?)", new Object[] {"app1", 2});
+        db.execSQL("INSERT INTO umaddata (ad_type, expire) VALUES (?, ?)", new Object[] {"banner", 60});
+        assertEquals(1, count(db, "downloadlog"));
+        assertEquals(1, count(db, "umaddata"));
         db.close();
     }
 
@@ -108,6 +132,29 @@
         return names;
     }
 
+    private static Map<String, List<String>> schema(SQLiteDatabase db) {
+        // Every table that tables() reports is described by its columns in declared order, each
+        // written as name, declared type, NOT NULL flag and primary key position, so two layouts
+        // compare equal only if the tables were declared alike.
+        Map<String, List<String>> layout = new HashMap<>();
+        for (String table : tables(db)) {
+            List<String> columns = new ArrayList<>();
+            // PRAGMA takes no bound arguments either; here the name only comes from sqlite_master.
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int name = c.getColumnIndexOrThrow("name");
+                int type = c.getColumnIndexOrThrow("type");
+                int notNull = c.getColumnIndexOrThrow("notnull");
+                int pk = c.getColumnIndexOrThrow("pk");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(name) + " " + c.getString(type) + " "
+                            + c.getInt(notNull) + " " + c.getInt(pk));
+                }
+            }
+            layout.put(table, columns);
+        }
+        return layout;
+    }
+
     private static long count(SQLiteDatabase db, String table) {
         // Table names cannot be bound as parameters, so the name is concatenated into the query;
         // here it only ever comes from TABLES.
